When the synthesized audio is shorter than the track's buffer, playback may never begin, so the end marker is never reached and the player never finishes. Short utterances should be played and completed like long ones, with marker position and handling of longer audio unchanged.

When the source is complete, the present code sets the notification marker at `player.writeOffset / 2` and then leaves everything to the marker callback; the comment there says that no further message is posted. That only works if the track is actually playing. A streaming `AudioTrack` does not start moving its head after `play()` until its data path is filled to a device-specific level. If the whole utterance is smaller than that, nothing else arrives to fill it, the head stays at zero and the callback that should stop the player has nothing to react to.

With `bufferSize` at 8192 and `writeOffset` at 6000, the present lines put the marker at frame 3000 and write nothing more, so 2192 bytes of the buffer stay empty and the start depends on the device. With the new lines the marker is still at 3000, and 2192 bytes of silence follow it, which brings the total to 8192. With `writeOffset` at 32000 the marker is at frame 16000 and no silence is added, as today.

`startPlayback` already relies on this idea: it sets a marker at frame 1 and pushes a full buffer of silence. I want one helper for both, sized by what is missing. When nothing has been written, which is probably the only time `startPlayback` runs, the missing part is the whole buffer, so that path is unchanged. I prefer this to always writing a full buffer of silence: for long audio the track may still be nearly full, and a blocking write under `player.lock` would hold up anyone else who needs the lock. Posting another message instead would let a later pass race with the callback stopping the player.

The marker has to be set before the silence is written, so the head cannot pass it first. The padding lies after the marker and is left out of `writeOffset` and `frameCount`, so neither the end position nor progress counts it. I assume `bufferSize` is the size the track is created with; that still has to be checked. A test should pin down totals below, equal to and above `bufferSize`, with padding only in the first case, and the empty case with a full silent buffer.

@@ -74,6 +74,9 @@
                                 // 32000 bytes put the marker at frame 16000. No message is posted
                                 // after this, and the marker callback takes over.
                                 player.audioTrack.setNotificationMarkerPosition(player.writeOffset / 2);
+                                // Audio shorter than the track buffer may not start playing by
+                                // itself, and then the marker would never be reached.
+                                padTrackBuffer();
                                 SpeechLogger.logD("track marker set at: " + player.audioTrack
                                         .getNotificationMarkerPosition());
                             }
@@ -154,9 +157,19 @@
                 player.audioTrack.setNotificationMarkerPosition(1);
                 SpeechLogger.logD("track marker set at: " + player.audioTrack
                         .getNotificationMarkerPosition());
-                player.audioTrack.write(new byte[player.bufferSize],
-                        0, player.bufferSize);
+                padTrackBuffer();
             }
         }
     }
+
+    // Fills the part of the track buffer that the audio written so far leaves empty with silence:
+    // 6000 bytes in a buffer of 8192 get 2192 more. The silence is not counted in writeOffset or
+    // frameCount. Call it with player.lock held, after the marker is set.
+    private void padTrackBuffer() {
+        int missing = player.bufferSize - player.writeOffset;
+        if (missing > 0) {
+            int ret = player.audioTrack.write(new byte[missing], 0, missing);
+            SpeechLogger.logV("write padding: " + ret);
+        }
+    }
 }
